The test that a maid's sakura petal does not home on her owner or another maid only looks at the petal's sideways motion after the fifteenth tick. A swerve that ends in a landing or a hit would slip through. The test should catch any drift while the petal flies and should fail if either bystander is struck.

Right now the homing test puts the owner at z = 4 and an unowned maid at z = -6, on either side of a sakura petal fired along x from z = 0. It runs `game.tick(15)` and then asserts only that `petal.getDeltaMovement().z` is 0 within 1.0E-9. That is one sample of velocity at the very end. It says nothing about where the petal went during the fifteen ticks. If the petal homed toward the owner for a few ticks and then struck her, or came down into a block, its final motion would be whatever the hit or landing left behind. That motion can show no z component even though the petal plainly left its line. For such a swerve the present test would pass.

I want the test to watch the whole flight. I will tick one at a time in a loop of fifteen. On every tick I check both the z motion and the z position, `petal.getZ()`. The petal is placed at (1, 65, 0), so its z starts at exactly 0. Any steering at all moves it off that value, and a position check stays true even after the petal stops. Take a swerve that lands at tick 8 with motion z of 0. Today that gives 0 at the end and a pass. With the new loop, the test fails no later than the first tick where z leaves 0. I keep the existing velocity assertion and its message "it keeps its line" inside the loop, so no check gets looser.

I also check that neither bystander was hit. For that I need a reference to the second maid, which the test currently discards after `spawnMaid(null, 8, 64, -6)`. I keep that call and store its result in a local. After the loop, the owner and the other maid must both be at full health. That shows the petal neither steered into them nor struck them by chance.

`game.tick(1)` is the same call the file already makes with other counts, and `getHealth`/`getMaxHealth` are already used on a player in the frost test. The comment above the ticks now describes checking every tick, not a final sample. The other tests are untouched.

@@ -80,14 +80,20 @@
         ServerPlayer owner = game.login("Owner");
         owner.setPos(8.0D, 64.0D, 4.0D);
         EntityMaid shooter = spawnMaid(owner, 0, 64, 0);
-        spawnMaid(null, 8, 64, -6);
+        EntityMaid other = spawnMaid(null, 8, 64, -6);
         ChunhuaArrowEntity petal = ChunhuaArrowType.SAKURA.create(level, shooter);
         petal.setPos(1.0D, 65.0D, 0.0D);
         petal.setDeltaMovement(new Vec3(1.0D, 0.0D, 0.0D));
         level.addFreshEntity(petal);
         // The owner at z = 4 and the other maid at z = -6 lie on either side of the petal's path
-        // along x, so any homing would show as z motion within these 15 ticks.
-        game.tick(15);
-        assertEquals(0.0D, petal.getDeltaMovement().z, 1.0E-9, "it keeps its line");
+        // along x, so any homing would show as z motion within these 15 ticks. Each tick is
+        // checked, and the position as well as the motion, so a swerve that ends in a hit or a
+        // landing cannot hide behind the motion left at the end.
+        for (int i = 0; i < 15; i++) {
+            game.tick(1);
+            assertEquals(0.0D, petal.getDeltaMovement().z, 1.0E-9, "it keeps its line");
+            assertEquals(0.0D, petal.getZ(), 1.0E-9, "it stays on its line");
+        }
+        assertTrue(owner.getHealth() == owner.getMaxHealth() && other.getHealth() == other.getMaxHealth(), "neither is hit");
     }
 }
